Every action carries the full cost of a thread-safe handler collection, even though most have one handler or none. An action with no handlers still allocates the collection's internals, each run sets up an iteration over it, and replacing the handler takes two separate updates. During that replacement, another thread running the action can find no handler at all. Make holding, running and replacing handlers as cheap as possible, and make replacement a single step. Handler order, duplicates, removal of one occurrence and changes made from a running handler must work as they do today.

The handlers live in a CopyOnWriteArrayList created by a field initializer, so every action pays for one whether or not it ever gets a handler. That class is a reasonable default for a listener list, but it is a general collection: besides the list object it allocates something to lock on and an array, even while empty. An interface with menus and toolbars builds a lot of actions, and subclasses that put their work in exe may never add a handler at all.

The second cost is in actionPerformed. After exe returns, the enhanced for loop over the list asks it for an iterator, which is a small object wrapping the current array. The virtual machine may manage to remove that allocation, but nothing guarantees it. The loop only needs the array itself, which the list keeps private, so the iterator exists purely because of the type of the field.

The third cost is in setActionListener, which clears the list and then adds the listener. Each of those calls takes the lock and stores a fresh array, so replacing one handler with another means two locked updates and two arrays, the first of them thrown away immediately. This path matters because OpenMapInEditorAction installs its behaviour through super.setActionListener and super.setActionHandler, so replacement is a normal way to set an action up.

Those two updates also leave a gap. A thread that runs the action between the clear and the add sees an empty list and does nothing, although the action had a handler before and has one after. Swing work normally stays on one thread, so I would not call this frequent, but the list was clearly chosen with concurrent or re-entrant use in mind. Removing the wasted update closes the gap at no extra cost.

I therefore hold the handlers directly in a volatile array of ActionListener. The rule is the one the list already follows internally: an array is never modified after it is stored, and every change stores another one. Reading is then a single volatile read followed by a plain loop. An action without handlers points at one empty array shared by all, which is safe because a zero-length array has nothing to overwrite.

Writers still need coordination, because two threads adding at once must not lose a handler. Synchronizing on the action would be the shortest answer, but the action is a public object whose monitor other code can take, and the superclass probably uses it for its own listeners. A private lock object would bring back an allocation per action. A static AtomicReferenceFieldUpdater avoids both: one updater serves every instance, and a change computed from a stale array is recomputed.

That retry is sound even though the empty array is shared. Suppose one thread reads the empty array, another adds a handler and removes it again, and the first then finds the same empty array in the field. The swap succeeds, and rightly, since the same reference always means the same contents. Replacement does not depend on the previous handlers, so a plain volatile write is enough there; an add or remove in flight at that moment fails its swap and starts again from the new array.

The constructor needs some care. It is tempting to assign a one-element array there, since the object is new. But setCategory and setEnabled run just before, and a subclass could override either and register a handler from it. Today such a handler stays in front of the constructor's one, whereas an assignment would drop it. So the constructor goes through the same private append as addActionListener. It does not call addActionListener itself, because that method can be overridden and is not called from the constructor today.

In actionPerformed the position of the read matters. The list is iterated after exe returns, so a handler that exe registers already runs in the same pass. I read the field after exe for the same reason. Once the loop has its array, a handler that adds, removes or replaces handlers changes only the field, and the effect shows on the next run, as it does now.

Removal has to match the list's meaning of equality and position. The list drops the first element equal to the argument, asking the argument's equals, and ignores a listener that is not there. Objects.equals with the listener as its first argument gives that, including for null. Null matters slightly because addActionListener accepts it today and the failure comes only when the action runs. That is questionable behaviour, but it is a separate matter from cost, so I keep it.

Take an action holding A, B, A and call removeActionListener(A). Under the present lines the list becomes B, A. Under the new lines the search returns index 0, nothing is copied from before it, the two elements after it move to the front of a two-element array, and the result is again B, A. With a lone A the result has no elements, so the shared empty array goes back into the field and no new one is created.

Now take an action holding A and call setActionListener(B). At present the list goes from A to empty to B, with two stored arrays. With the new lines the field goes straight from A to B in one write, allocating one array with one element. Passing null stores the shared empty array and allocates nothing, and it still drops a handler given to the constructor, as the present comment promises.

One side effect deserves a check. Swing actions are normally serializable, so this class probably inherits that, and the type of the handlers field would be part of its serial form. I declare nothing to bridge the two forms, since saving live actions with their handlers would be unusual, but it is worth confirming that nothing stores them. The field is private, so subclasses and other callers compile against the same methods as before.

Tests should pin down behaviour rather than allocation. I would check that handlers run in the order added, that one added twice runs twice, that removal takes only the first occurrence, and that removing an unknown listener changes nothing. A handler that removes itself and adds another should leave the current run intact, and one registered by exe should run at once. A last test can add from several threads and count that none is lost, and replace repeatedly while another thread runs the action, expecting exactly one handler each time.

@@ -2,14 +2,17 @@
  * Adds a list of handlers and a selection rule to ActionItem2. The constructors translate the name
  * key through the given messages or the application ones and use the key itself as the tag.
  * actionPerformed runs exe first and then each handler in the order added. Handlers can be added,
- * removed or replaced at any time, even from a running handler.
+ * removed or replaced at any time, even from a running handler. They are kept in an array that is
+ * replaced on each change and never modified, so running them takes no lock and no iterator, and
+ * an action without handlers holds no collection of its own.
  */
 package ro.dalvetec.ui.application.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -35,9 +38,22 @@
   protected static final Translator resources = messages;
 
   /**
-   * The handlers run after {@link #exe(ActionEvent)}.
-   */
-  private final List<ActionListener> handlers = new CopyOnWriteArrayList<>();
+   * The handlers of an action that has none. All such actions share it.
+   */
+  private static final ActionListener[] NO_HANDLERS = new ActionListener[0];
+
+  /**
+   * Replaces the handler array of an action if it is still the one a change was computed from. One
+   * updater serves all the actions, so no action needs a lock of its own.
+   */
+  private static final AtomicReferenceFieldUpdater<BaseAction, ActionListener[]> HANDLERS_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(BaseAction.class, ActionListener[].class, "handlers");
+
+  /**
+   * The handlers run after {@link #exe(ActionEvent)}, in the order they run. Never
+   * <code>null</code>. An array stored here is never modified; each change stores another one.
+   */
+  private volatile ActionListener[] handlers = NO_HANDLERS;
 
   /**
    * <code>true</code> if the action may run when nothing is selected.
@@ -96,9 +112,10 @@
     setCategory(categoryKey);
     setEnabled(enabled);
     if (handler != null) {
-      // The handler list already exists here, because field initializers run right after the
-      // superclass constructor returns.
-      handlers.add(handler);
+      // The handler array is already set here, because field initializers run right after the
+      // superclass constructor returns. The handler is appended, not assigned, to keep any handler
+      // that a subclass registers from one of the setters above.
+      appendHandler(handler);
     }
     this.enabledWithoutSelection = enabledWithoutSelection;
   }
@@ -126,10 +143,12 @@
   public void actionPerformed(ActionEvent e) {
     // If exe throws, the exception propagates and no handler runs.
     exe(e);
-    // The copy-on-write list is iterated over a snapshot, so a handler that adds or removes
-    // handlers does not disturb this loop; the change takes effect on the next run. A handler
-    // added twice runs twice.
-    for (ActionListener handler : handlers) {
+    // The field is read once, after exe, so a handler registered by exe runs this time already.
+    // The array itself is never modified, so a handler that adds or removes handlers does not
+    // disturb this loop; the change takes effect on the next run. A handler added twice runs
+    // twice.
+    ActionListener[] current = handlers;
+    for (ActionListener handler : current) {
       handler.actionPerformed(e);
     }
   }
@@ -140,7 +159,24 @@
    * @param listener The handler.
    */
   public void addActionListener(ActionListener listener) {
-    handlers.add(listener);
+    appendHandler(listener);
+  }
+
+  /**
+   * Puts a handler after the existing ones. Private, so that the constructor can use it without
+   * calling a method that a subclass may override.
+   *
+   * @param handler The handler.
+   */
+  private void appendHandler(ActionListener handler) {
+    ActionListener[] current;
+    ActionListener[] changed;
+    do {
+      // Starts again from the new array if another thread changed the handlers meanwhile.
+      current = handlers;
+      changed = Arrays.copyOf(current, current.length + 1);
+      changed[current.length] = handler;
+    } while (!HANDLERS_UPDATER.compareAndSet(this, current, changed));
   }
 
   /**
@@ -149,8 +185,50 @@
    * @param listener The handler.
    */
   public void removeActionListener(ActionListener listener) {
-    // Removes one occurrence only; a handler that was never added is ignored.
-    handlers.remove(listener);
+    // Removes the first occurrence only; a handler that was never added is ignored.
+    ActionListener[] current;
+    int index;
+    do {
+      // As when adding: starts again if another thread changed the handlers meanwhile.
+      current = handlers;
+      index = indexOf(current, listener);
+      if (index < 0) {
+        return;
+      }
+    } while (!HANDLERS_UPDATER.compareAndSet(this, current, without(current, index)));
+  }
+
+  /**
+   * Finds the first occurrence of a handler.
+   *
+   * @param current The handlers to search.
+   * @param listener The handler to find.
+   * @return The index of the handler, or -1 if it is not there.
+   */
+  private static int indexOf(ActionListener[] current, ActionListener listener) {
+    for (int i = 0; i < current.length; i++) {
+      if (Objects.equals(listener, current[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the handlers that remain when one is left out. The given array is not modified.
+   *
+   * @param current The handlers.
+   * @param index The index of the handler to leave out.
+   * @return The other handlers, in the same order.
+   */
+  private static ActionListener[] without(ActionListener[] current, int index) {
+    if (current.length == 1) {
+      return NO_HANDLERS;
+    }
+    ActionListener[] changed = new ActionListener[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    return changed;
   }
 
   /**
@@ -159,11 +237,10 @@
    * @param listener The handler.
    */
   public void setActionListener(ActionListener listener) {
-    // A null listener only clears the list, which also drops a handler passed to the constructor.
-    handlers.clear();
-    if (listener != null) {
-      handlers.add(listener);
-    }
+    // A null listener only drops the handlers, including one passed to the constructor. The single
+    // write means that an action run meanwhile by another thread sees either the old handlers or
+    // the new one, never an empty state in between.
+    handlers = listener != null ? new ActionListener[] {listener} : NO_HANDLERS;
   }
 
   /**
